The picker can only offer one flat list of every image and video on the device, newest first. On a phone with thousands of camera shots, a picture in a small folder such as screenshots or downloads is hard to reach. We want the picker to be able to show the device's albums, each with its name, newest item as cover and item count, and to list the medias of one chosen album. Leaving videos out must work for both. Existing calls must keep returning the same medias in the same order; extra album columns after the current ones are fine.

Today getImageVideoCursor takes a context and excludeVideos, and that flag is the only way to narrow the result. The selection is built purely from MEDIA_TYPE, the selection arguments are null, and the rows come back by DATE_ADDED descending. The projection holds _ID, DATE_ADDED and MEDIA_TYPE, so a caller cannot even group the rows itself, because nothing in a row says which folder the item lives in. The gap is therefore double: the album is absent from the data, and there is no way to ask for one album.

The media store already knows the answer. Each media row has a bucket id and a bucket display name, which correspond to the folder the file sits in. The constants are available through MediaStore.Images.ImageColumns, and the files table that IMAGE_VIDEO_URI points at carries the same columns for videos too. I use the ImageColumns constants because they have been there far longer than the equivalents on MediaColumns, so the minimum SDK level should not matter.

For the filter I give getImageVideoCursor an optional albumId that defaults to null, and mark it with JvmOverloads so that the two-argument form also stays available to Java code. DazzlePicker calls this function, and its call keeps compiling without modification. A second cursor function for albums would duplicate the projection, the media type condition, the sort order and the error handling, and the two copies could drift apart.

Combining the conditions needs care, because the media type condition contains an OR when videos are included. In SQL, AND binds tighter than OR, so appending the bucket condition directly would return every image on the device plus the videos of the chosen album. I keep the existing expression under the name mediaTypes and wrap it in parentheses before adding the bucket condition. The album id itself goes through the selection arguments rather than into the string, so its content never affects the SQL.

Take excludeVideos false as an example. The present selection evaluates to "media_type=1 OR media_type=3" with null arguments. With no albumId, the new code passes exactly that string and still passes null. With albumId "42" it passes "(media_type=1 OR media_type=3) AND bucket_id=?" with an argument array holding "42". With excludeVideos true and the same id, the parentheses simply surround "media_type=1", which is redundant but harmless.

For the album list I read the same cursor and group it, instead of asking the media store for a grouped query. A GROUP BY smuggled into the selection is a known trick, but newer Android versions reject it, and it would not reliably pick the newest item as cover. Because getAlbums calls getImageVideoCursor with the same excludeVideos, the counts are computed from the set of medias the picker displays, apart from changes to the media store between the two queries. The price is one pass over all rows, so the caller should probably run it off the main thread.

The descending order does most of the work in that pass. The first row met for a bucket is its newest item, so its _ID appended to IMAGE_VIDEO_URI becomes the cover, and every later row only raises the count. A LinkedHashMap keeps the albums in the order they are first met, which puts the album with the most recent item on top. For rows with ids 9, 8, 7 in buckets "A", "B", "A", the result is album A with cover 9 and count 2, followed by album B with cover 8 and count 1. The present code offers only the three ungrouped rows, with no bucket in them.

Grouping this way requires the two bucket columns in the shared projection, so every caller of getImageVideoCursor now receives them. I append them after MEDIA_TYPE, so that code reading the first three columns by position is as safe as code looking them up by name. The cursor becomes somewhat wider, since each row carries a short id and a folder name. I accept that in exchange for one query definition, and the comment that lists the columns has to mention both.

Some values can be missing. A row without a bucket id cannot belong to a selectable album, so getAlbums skips it; the item still appears in the unfiltered list. A bucket can also have an id but no display name, probably for files directly in the storage root. I leave the name null there, because the label to show is a matter for the interface and its translations. When the media store cannot be read, getImageVideoCursor already logs and returns null, and getAlbums turns that null into an empty list. A caller that has to tell a missing permission from an empty device should check the permission first.

Tests should use a fake content provider and pin down the selection and arguments for both values of excludeVideos, with and without an album id. The case that matters most is an album filter with videos included, where an image from another album must not appear. Another test should feed interleaved buckets, one row with a null bucket id and one with a null name, and check the order, covers and counts. A null cursor must give an empty list, and the first three columns must keep their positions.

@@ -1,6 +1,7 @@
 package com.dalrodex.dazzle.utils
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
@@ -23,35 +24,77 @@
     val IMAGE_VIDEO_URI: Uri = MediaStore.Files.getContentUri("external")
 
     /**
+     * A folder of the device that holds images or videos. The id is the albumId to pass to
+     * getImageVideoCursor, the name is null when the media store has none, coverUri is the newest
+     * item and count the number of items.
+     */
+    data class Album(val id: String, val name: String?, val coverUri: Uri, val count: Int)
+
+    /**
      * Every image (and video, unless excluded) of the device, newest first, with the _ID,
-     * DATE_ADDED and MEDIA_TYPE columns. Null when the media store cannot be read (no permission,
-     * no provider).
+     * DATE_ADDED, MEDIA_TYPE, BUCKET_ID and BUCKET_DISPLAY_NAME columns. With an albumId, only the
+     * medias of that album. Null when the media store cannot be read (no permission, no provider).
      */
     @JvmStatic
-    fun getImageVideoCursor(context: Context, excludeVideos: Boolean): Cursor? {
+    @JvmOverloads
+    fun getImageVideoCursor(context: Context, excludeVideos: Boolean, albumId: String? = null): Cursor? {
         val projection = arrayOf(
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.DATE_ADDED,
-            MediaStore.Files.FileColumns.MEDIA_TYPE
+            MediaStore.Files.FileColumns.MEDIA_TYPE,
+            MediaStore.Images.ImageColumns.BUCKET_ID,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
         )
-        val selection = if (excludeVideos) {
+        val mediaTypes = if (excludeVideos) {
             MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
         } else {
             MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE +
                     " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        }
+        // The parentheses keep the album condition applied to both sides of the OR.
+        val selection = if (albumId == null) {
+            mediaTypes
+        } else {
+            "(" + mediaTypes + ") AND " + MediaStore.Images.ImageColumns.BUCKET_ID + "=?"
         }
         return try {
             context.contentResolver.query(
                 IMAGE_VIDEO_URI,
                 projection,
                 selection,
-                null,
+                albumId?.let { arrayOf(it) },
                 MediaStore.MediaColumns.DATE_ADDED + " DESC"
             )
         } catch (e: Exception) {
             Log.d(TAG, "getImageVideoCursor() :: error = ${e.localizedMessage}")
             null
         }
+    }
+
+    /**
+     * The albums of the images (and videos, unless excluded) of the device, the one with the newest
+     * item first. Medias without an album are left out. Empty when the media store cannot be read.
+     */
+    @JvmStatic
+    fun getAlbums(context: Context, excludeVideos: Boolean): List<Album> {
+        val albums = LinkedHashMap<String, Album>()
+        getImageVideoCursor(context, excludeVideos)?.use { cursor ->
+            val idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+            val albumIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID)
+            val nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
+            while (cursor.moveToNext()) {
+                val albumId = cursor.getString(albumIdIndex) ?: continue
+                val album = albums[albumId]
+                albums[albumId] = if (album == null) {
+                    // Newest first: the first item met is the cover.
+                    val coverUri = ContentUris.withAppendedId(IMAGE_VIDEO_URI, cursor.getLong(idIndex))
+                    Album(albumId, cursor.getString(nameIndex), coverUri, 1)
+                } else {
+                    album.copy(count = album.count + 1)
+                }
+            }
+        }
+        return albums.values.toList()
     }
 
     /**
